The home screen's outbound links can take the whole screen down. The promoted-app row, the promotion dialog's link button and the rate row all call startActivity directly, so a blank stored link, or one that no installed app can open, crashes the activity. Sharing has two further problems: it skips the chooser, and its store link names a fixed package id instead of this app's own. Every outbound link should fail gently with a short message instead of crashing. Sharing should always offer the system chooser and point to this app.

Today every outbound action on the home screen is a bare startActivity call. openMoreAppHome and openMoreAppLink1 parse whatever AdPlacementPreferences returns with Uri.parse and hand it to an ACTION_VIEW intent. rateApp does the same with a store URL built from getPackageName. shareApp fires an ACTION_SEND intent as it is. None of these catch ActivityNotFoundException, which startActivity throws when nothing resolves the intent. Because they run inside click listeners, that exception is uncaught on the main thread and the activity dies.

The promoted links are the most exposed case. Their values come from preferences that are filled from outside, probably from a remote ad configuration, so an empty or missing value is a normal state and not a programming mistake. Take a link of "": Uri.parse("") gives an empty URI, and an ACTION_VIEW intent with empty data resolves to no activity, so tapping the row or the dialog button throws. With the change, the same tap shows a short toast saying the link is not available, and nothing is started. The same applies to null, which today would likely fail inside Uri.parse before startActivity is even reached.

The second case is a well-formed link whose scheme no installed app registers. It parses fine but still has no handler. Today that also throws. With the change, the exception is caught and the toast reads "No App Found To Open This Link". The home screen stays where it is.

I want one place that owns this behaviour rather than a try/catch copied into each handler. I am adding a small startExternal helper that wraps startActivity, catches ActivityNotFoundException and shows a given message as a toast. On top of it sits openLink, which first rejects a null or blank string and then delegates. The two promoted-link handlers become one-line calls to openLink. rateApp keeps its exact URL and goes through startExternal. shareApp also goes through startExternal. The two message texts are kept as private constants next to the view fields so every caller shows the same wording.

The blank check uses trim().isEmpty() only to decide whether to show the toast. The string actually parsed stays exactly what the preference returns. A link with stray whitespace that works today is therefore handed over unchanged, and its behaviour does not shift. Parsing a trimmed copy would be tidier, but it would quietly change what existing links resolve to, which the task does not ask for.

I considered catching a broader exception type, such as any RuntimeException around startActivity. That would hide real bugs, for example a SecurityException from a misconfigured target, behind a message that wrongly says no app was found. ActivityNotFoundException is the one failure the message truthfully describes, so it is the only one caught. I also considered resolving the intent first with the package manager. On newer platform versions, package visibility rules make that check unreliable without manifest queries. Attempting the start and catching the failure is both simpler and correct everywhere.

For sharing, the present code sends ACTION_SEND with no chooser. Its own comment says the system then picks or asks for the receiving app, so a user who once set a default can never pick another target. Wrapping the intent with Intent.createChooser and a title of "Share App Via" always shows the picker. This is the usual expectation for a share button. Intent.createChooser is part of the platform, and Intent is already imported.

The shared text also ends in a store link with a fixed package id, while rateApp builds its link from getApplicationContext().getPackageName(). The two can disagree, and the shared link can point somewhere other than this app. I keep the message wording and the https store prefix exactly as they are, and only replace the fixed id with getPackageName(). Shared and rated links then name the same app. Changing the text is part of what the task asks; nothing else in the message moves.

The chooser itself always resolves, so in practice startExternal will not hit its catch for sharing. Routing it through the helper costs nothing, though, and keeps every outbound call on one path. If a device is ever missing the chooser, the result is a toast and not a crash.

The in-app navigation methods are not outbound links and always resolve to activities declared in this app. These are openThemeStore, openWallpaperStore, openLanguages, openFancyFont, openSettings, openMoreApps, and the ad-wrapped variants. I leave them alone. The ExitActivity start in onBackPressed stays as it is too. dialogHomeAds keeps its listener wiring, because its link button still points at openMoreAppHome. Only its Javadoc sentence about the link button needs to mention the toast, so that it stays accurate. The dialog still stays open after the button is used, and only the close icon dismisses it.

Comments need mending in three more places. The file header gets a sentence saying that outbound links share one failure path. The Javadoc on openMoreAppHome no longer claims the link is simply opened by whichever app handles its scheme. The Javadoc on shareApp has to drop the "without a chooser wrapper" claim, which becomes false, and describe the chooser and the package-derived link instead.

Callers elsewhere only start MainActivity by class and, in tests, read tvMoreAppFeature1, call onBackPressed and call copyFile. None of those members change, so that code compiles and behaves as before. The new helpers and constants are private, and the only new import is android.content.ActivityNotFoundException.

A test should pin down a few things. With the promoted link set to an empty string, clicking rlMoreApp1 starts no activity and the latest toast is the "not available" text. With a link whose scheme has no handler, the toast is the "No App Found To Open This Link" text. Clicking rlShareApp should start an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND of type text/plain, with text ending in the app's own package name. Clicking rlRateUs with a resolvable handler should still start ACTION_VIEW on the unchanged store URL. Setting the preference value probably goes through whatever the existing test already uses to fill AdPlacementPreferences; that still has to be checked.

@@ -6,13 +6,15 @@
  * dictionaryIsLoad records that loading has finished. loadData creates the dictionaries folder,
  * copies the English asset into it when missing, and starts DictionaryLoad1, which calls
  * AddDictionaryWord off the main thread. AddDictionaryWord refills SuggestionWords from device
- * data plus the asset's lines.
+ * data plus the asset's lines. Links that leave the app go through one path that reports a blank
+ * link, or one no installed app can open, with a toast instead of letting the activity crash.
  */
 package com.quamerio.lovevideostatus.activities;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,13 +60,20 @@
     public AppCompatImageView ivMoreAppIcon1;
     public AppCompatTextView tvMoreAppName1, tvMoreAppFeature1;
 
-
-    /**
-     * Click handler for the home dialog's link button: the stored link string is parsed as a URI
-     * and opened with ACTION_VIEW by whichever app handles its scheme.
+    /**
+     * Toast texts for outbound links: the first when no installed app can handle the intent, the
+     * second when the stored link is null or blank.
+     */
+    private static final String NO_APP_FOR_LINK = "No App Found To Open This Link";
+    private static final String LINK_NOT_AVAILABLE = "This Link Is Not Available Right Now";
+
+
+    /**
+     * Click handler for the home dialog's link button: the stored link is opened through openLink,
+     * so a blank link or one without a handling app shows a toast instead of crashing.
      */
     private void openMoreAppHome(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdPlacementPreferences.getMoreAppLinkHome())));
+        openLink(AdPlacementPreferences.getMoreAppLinkHome());
     }
 
     /**
@@ -80,19 +89,20 @@
     }
 
     private void openMoreAppLink1(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdPlacementPreferences.getMoreAppLink1())));
-    }
-
-    /**
-     * Sends a fixed plain-text message through ACTION_SEND without a chooser wrapper, so the
-     * system picks or asks for the receiving app.
+        openLink(AdPlacementPreferences.getMoreAppLink1());
+    }
+
+    /**
+     * Sends a fixed plain-text message through ACTION_SEND wrapped in a chooser titled "Share App
+     * Via", so the user always picks the receiving app. The store link at the end of the message
+     * is built from this app's own package name, the same one rateApp uses.
      */
     private void shareApp(View view) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "iPhone 12 Keyboard With Customize Theme, Wallpaper, Fancy Font And More Setting ! " + "https://play.google.com/store/apps/details?id=com.example.keyboardapp");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "iPhone 12 Keyboard With Customize Theme, Wallpaper, Fancy Font And More Setting ! " + "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
         sendIntent.setType("text/plain");
-        startActivity(sendIntent);
+        startExternal(Intent.createChooser(sendIntent, "Share App Via"), NO_APP_FOR_LINK);
     }
 
 
@@ -223,7 +233,33 @@
     }
 
     private void rateApp(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())), NO_APP_FOR_LINK);
+    }
+
+    /**
+     * Starts an intent that is handled outside this app. When no installed app can handle it,
+     * the ActivityNotFoundException is caught and failMessage is shown as a toast instead, so the
+     * click handler that called it does not crash the activity.
+     */
+    private void startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a stored link with ACTION_VIEW. A null or blank link shows a toast and starts nothing,
+     * since parsing it would give an empty URI that no app can view. Any other link is parsed
+     * exactly as stored and started through startExternal.
+     */
+    private void openLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), LINK_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), NO_APP_FOR_LINK);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -346,7 +382,8 @@
      * Builds a promotion dialog from AdPlacementPreferences: Glide loads the icon and banner, and
      * the name and feature text are set directly. Because it is not cancelable, neither back nor
      * an outside touch closes it. Only the close icon dismisses it; the link button opens the app
-     * link and leaves the dialog open.
+     * link, or shows a toast when the link is blank or no app can open it, and leaves the dialog
+     * open either way.
      */
     public void dialogHomeAds() {
 
